A dashboard widget that shows only a few navigation items still gets every item in the group from this loader. When counts are on, it also pays for a count lookup on each item. Callers should be able to ask for at most a given number of items. Existing callers must keep getting the full list.

Today `loadInBackground` loads every navigation item in the group, minus the hidden ids. When `mIncludeNavItemCounts` is set, it calls `AssetHelper.setNavItemCounts` on each of them. It then compares the full list with the one stored in `mData` to decide `refreshViews`. A widget that has room for only a few tiles has to cut the list itself, after the loader has already fetched counts for items it will never show. A change beyond the visible tiles also flips `refreshViews` to true and triggers a needless redraw.

I want an optional upper bound held by the loader, with 0 or less meaning "no limit". The existing three-argument constructor stays and delegates with 0. That keeps the base fragment's call and the subclasses' `super(...)` calls compiling and behaving as they do now. A new four-argument constructor accepts the limit.

The cut belongs right after `loadNavigationItemsByGroupIdWithOwnership` and before the counts loop, so counts are only fetched for items that are kept. I copy the `subList` view into a new `ArrayList` rather than storing the view. The view is backed by the full list, and `Data.navigationItemAssets` is declared as `ArrayList`, so a plain view could not be assigned to it anyway.

The `refreshViews` comparison then works on the capped list. That is the behaviour I want: only changes in the visible items cause a refresh. The first load still compares against null and gives true.

Some examples, for a group with six visible items. With a limit of 4, callers now receive the first four in loader order, and counts are computed four times instead of six. If only the fifth item changes between loads, `refreshViews` is now false, where it used to be true. With a limit of 0, or any limit of 6 or more, the list is left untouched and the result matches today's. A negative limit is treated like 0.

Tests should pin down three cases: no cap when the limit is 0, exact truncation and order when the limit is below the size, and `refreshViews` ignoring changes past the cap.

@@ -23,6 +23,8 @@
 public class WidgetLoader extends AsyncTaskLoader<WidgetLoader.Data> {
   private boolean              mIncludeNavItemCounts;
   private int                  mNavigationGroupAssetId;
+  /** Upper bound on the number of items returned; 0 or less means no limit. */
+  private int                  mMaxItems;
   /**
    * Reused by every load and package-visible so subclasses share it; it holds the last list
    * returned.
@@ -30,9 +32,14 @@
   Data mData;
 
   public WidgetLoader(@NonNull Context context, int navigationGroupAssetId, boolean includeNavItemCounts) {
+    this(context, navigationGroupAssetId, includeNavItemCounts, 0);
+  }
+
+  public WidgetLoader(@NonNull Context context, int navigationGroupAssetId, boolean includeNavItemCounts, int maxItems) {
     super(context);
     mNavigationGroupAssetId = navigationGroupAssetId;
     mIncludeNavItemCounts = includeNavItemCounts;
+    mMaxItems = maxItems;
     mData = new Data();
   }
 
@@ -51,6 +58,10 @@
     // addAll changes the list returned by ApptimizeHelper, so that list has to be modifiable.
     navItemIdsToRemove.addAll(Utils.getHiddenNavItemIdsTieredUsers(context));
     ArrayList<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, mNavigationGroupAssetId, navItemIdsToRemove);
+    // Cap the list before fetching counts so no work is done for items the widget will not show.
+    if (mMaxItems > 0 && navigationItemAssets.size() > mMaxItems) {
+      navigationItemAssets = new ArrayList<>(navigationItemAssets.subList(0, mMaxItems));
+    }
 
     if (mIncludeNavItemCounts) {
       for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
